When a Google sign-in comes back with something the app cannot use, what the user sees depends on the cause. A password or passkey credential ends with no feedback at all, so the sign-in seems to do nothing. A Google credential that cannot be processed shows the exception's own message, which is technical and probably not in the user's language. Only the remaining cases show the Google login error text. Every Google sign-in that fails at this stage should show that one text, so that the user knows the login failed and can try again.

`handleGoogleCredential` sorts the returned credential with a `when`. The `PasswordCredential` and `PublicKeyCredential` branches only `return`. A `CustomCredential` of the wrong type shows `R.string.error_login_google1`, and so does the `else` branch. The `catch` shows `e.localizedMessage` and falls back to `error_login_google1` only when that message is null. So there are three different endings for one situation, namely that the app received no usable Google ID token.

The silent ending is the worst for the user. They have just finished with a system sheet, they are back in the app, and nothing tells them that the login stopped. The function has no return type either, so the calling code cannot learn from it that a password or passkey was dropped. If feedback is to be given, this is the natural place for it. The request that starts the sign-in probably asks only for Google credentials, which would make these branches rare, but a rare case should still not look like a dead button.

The `catch` has a different problem. It takes any `Throwable`, so the text in the toast can come from whatever failed inside the `try`, and such messages are written for developers. The null fallback also leaves a hole: an exception with an empty message passes "" to `showToastIfNotEmpty`, which, going by its name, shows nothing. That would be a second silent failure. `e.printStackTrace()` already runs before the toast and keeps the technical detail, so nothing useful for diagnosis is lost when the user gets the general text instead.

Two examples show the difference. For a response that holds a `PasswordCredential`, the present code returns from its own branch and no toast appears. With the new code the value matches no specific branch, reaches `else` and shows `error_login_google1`. For a Google credential whose processing throws with a message such as "missing field", the present toast reads "missing field". The new toast reads `error_login_google1`, and the stack trace still contains "missing field".

I could keep the two branches for passwords and passkeys and put a toast in each, but they would then do exactly what `else` does. Letting them fall through is simpler, and the imports of `PasswordCredential` and `PublicKeyCredential` have no further use. A comment in `else` says that these kinds end there on purpose, so that nobody later takes their absence for an oversight.

The error toast is then needed in three places: the wrong custom type, the `catch` and `else`. Repeating the `ToastUtils` call with its arguments in each of them is how one ending could drift away from the others, as the `catch` does today. I therefore move the call into one private function, `showGoogleLoginError`, which takes the activity. It passes the same `false` and the same string resource as the existing calls, so the wrong-type and `else` cases look as they do now. A narrower `catch` is also conceivable, but it would let some exceptions escape to the caller, and the aim here is only what the user reads.

The signature of `handleGoogleCredential` stays as it is, so calling code compiles unchanged. What a caller can notice is the new toast for passwords and passkeys and the fixed text after an exception. It still has to be checked that no caller handles those two kinds itself after calling this function, because the user would then see an error for a login that goes on. The header comment says that these credentials end quietly, which becomes false, so it has to describe the new rule.

A test should pass in a password credential, a passkey credential and a custom credential of another type, and expect `error_login_google1` exactly once for each. A Google-typed credential with a malformed bundle should give the same text and not the exception's message, and a further case should make the exception's message empty. A valid Google credential should show no error toast.

@@ -1,7 +1,7 @@
 /*
  * Reads the credential from a Credential Manager response, turns a Google ID token credential into
- * a ThirdCodeEvent and posts it on EventBus. Password and passkey credentials end quietly, while
- * other kinds and parse failures show the same Google login error toast.
+ * a ThirdCodeEvent and posts it on EventBus. Every other ending, be it another kind of credential,
+ * a parse failure or a failed post, shows the same Google login error toast.
  */
 package unnamed
 
@@ -10,8 +10,6 @@
 import androidx.activity.ComponentActivity
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialResponse
-import androidx.credentials.PasswordCredential
-import androidx.credentials.PublicKeyCredential
 import pro.caldedex.androidapp.R
 import pro.caldedex.androidapp.data.ThirdCodeEvent
 
@@ -23,20 +21,10 @@
     response: GetCredentialResponse,
 ) {
     when (val credential = response.credential) {
-        // These credential kinds are ignored without feedback.
-        is PasswordCredential -> {
-            return
-        }
-        is PublicKeyCredential -> {
-            return
-        }
         is CustomCredential -> {
             // Only a custom credential of the Google ID token type goes on to parsing.
             if (credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                ToastUtils.showToastIfNotEmpty(
-                    activity,
-                    false, getAppString(R.string.error_login_google1)
-                )
+                showGoogleLoginError(activity)
                 return
             }
             try {
@@ -54,20 +42,26 @@
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-                // Uses the exception's message, or the generic error if it has none.
-                ToastUtils.showToastIfNotEmpty(
-                    activity,
-                    false,
-                    e.localizedMessage ?: getAppString(R.string.error_login_google1)
-                )
+                // The exception's message is meant for developers, so it stays in the stack trace
+                // and the user sees the same error as for any other unusable credential.
+                showGoogleLoginError(activity)
             }
 
         }
         else -> {
-            ToastUtils.showToastIfNotEmpty(
-                activity,
-                false, getAppString(R.string.error_login_google1)
-            )
+            // Passwords and passkeys end here too: they carry no Google ID token to log in with.
+            showGoogleLoginError(activity)
         }
     }
 }
+
+/**
+ * Tells the user that the Google login failed, with one text for every cause.
+ */
+private fun showGoogleLoginError(activity: ComponentActivity) {
+    ToastUtils.showToastIfNotEmpty(
+        activity,
+        false,
+        getAppString(R.string.error_login_google1)
+    )
+}
